When a screenshot share or a friend invite cannot even start, the game gets no answer. This happens when the image file is missing or unreadable, or when the invite dialog is unavailable on the device. Any waiting UI on the Lua side hangs. These cases should report "fail" through the existing share and invite callbacks.

Today `shareScreenshot` only acts when `file.exists()`. A missing path falls through silently. `BitmapFactory.decodeFile` can also return null for a file that exists but is not a decodable image, and that null goes straight into `SharePhoto.Builder`. Any exception is printed and swallowed. `inviteFriend` does the same when `AppInviteDialog.canShow()` is false. The comments admit this: "no share callback fires" and "the invite callback is never called". The Lua side learns outcomes only through `MyPlatform.PlatformShareLinkCallback` and `MyPlatform.PlatformInviteFriendCallback`. A request that never opens a dialog therefore leaves the game waiting forever.

I reuse the existing "fail" string rather than adding a new status. The registered callbacks already map `onError` to "fail", so Lua code that handles failure today handles these cases with no change. A new value such as "unavailable" would need matching support in `MyPlatform` and the scripts. I keep the existing exception printing and add the callback after it.

For the screenshot there are three paths to cover. A missing file reports "fail" in a new else branch. A null bitmap reports "fail" and returns before building the photo. An exception caught in the catch block also reports "fail". If `shareDialog.show` itself throws, no dialog appeared, so a single "fail" is still correct and no duplicate report is possible. For invites, an else branch on `canShow()` reports "fail". The successful paths are unchanged, and the success and cancel values still come only from the registered callbacks. The Javadoc and the inline invite comment become false, so I rewrite them.

For example, `shareScreenshot("/sdcard/missing.png")` shows nothing and reports nothing today. Afterwards it calls `PlatformShareLinkCallback("fail")` once. `inviteFriend()` on a device where `canShow()` is false does nothing today and afterwards calls `PlatformInviteFriendCallback("fail")`. A test should pin down that each of these paths produces exactly one callback. It should also check that an existing, valid image still opens the dialog without an early "fail".

@@ -225,14 +225,19 @@
     }
     
     /**
-     * Treats imgUrl as a local file path; if the file is missing nothing is shown and no share
-     * callback fires, and any exception is printed and swallowed.
+     * Treats imgUrl as a local file path; if the file is missing or cannot be decoded, nothing is
+     * shown and the share callback reports "fail". Any exception is printed and also reported as
+     * "fail".
      */
     public void shareScreenshot(String imgUrl) {
     	try {
     		File file = new File(imgUrl);
     		if (file.exists()) {
         		Bitmap shotCutImg = BitmapFactory.decodeFile(imgUrl);
+        		if (shotCutImg == null) {
+        			MyPlatform.PlatformShareLinkCallback("fail");
+        			return;
+        		}
         		 
         		SharePhoto photo = new SharePhoto.Builder()
         			.setBitmap(shotCutImg)
@@ -243,9 +248,12 @@
     				.build();
         		
         		shareDialog.show(content);
+        	} else {
+        		MyPlatform.PlatformShareLinkCallback("fail");
         	}
     	} catch (Exception e) {
     		e.printStackTrace();
+    		MyPlatform.PlatformShareLinkCallback("fail");
     	}
     }
 
@@ -265,8 +273,8 @@
     
     public void inviteFriend()
     {
-        // When the invite dialog cannot be shown, nothing happens and the invite callback is never
-        // called.
+        // When the invite dialog cannot be shown, no dialog opens and the invite callback reports
+        // "fail" right away.
         if (AppInviteDialog.canShow())
         {
             AppInviteContent content = new AppInviteContent.Builder()
@@ -276,6 +284,10 @@
             
             appInviteDialog.show(content);
 		}
+        else
+        {
+            MyPlatform.PlatformInviteFriendCallback("fail");
+        }
     }
     
     /**
